The network manager can only send form-encoded POST bodies. Any endpoint that expects a JSON request body cannot be called through it. Callers would have to build their own OkHttp request and lose the shared headers, the Gson parsing into the callback's type, the status check and the delivery on the main thread.

I want a way to post an object as a JSON body that behaves exactly like the form post on the reply side. It should use the same headers, callbacks and verification, and a body that cannot be serialised should be reported through onError.

Today doPost does everything in one method. It turns the map into a FormBody, either with addEncoded or with add depending on the encoded flag. It builds the request with the fixed User-Agent and AppVersion headers, posts the form, and enqueues an anonymous OkHttp Callback. That callback holds all the reply handling: the -1 error on transport failure, the reason phrase and code for non-2xx responses, Gson parsing into callback.type, the optional BaseResp status check, and routing every outcome through onMain. None of this depends on the body being a form. Only the first few lines of doPost do. Because everything sits in one method, the only body a caller can send is a form.

Endpoints that take a JSON document in the request body are common. The manager already holds a Gson instance, so the writer for such a body is at hand. The missing piece is a second way in that builds a JSON RequestBody and then reuses the header setup and reply handling unchanged. Copying the whole anonymous Callback into a second method would be the lazy route. It would leave two copies of the status check and error routing that drift apart the first time one of them is touched. So I split doPost at the point where it stops caring about forms.

The split works like this. A private static newPost(url, body) builds the request with both headers and the given RequestBody as the POST body. A private enqueue(request, callback) holds the existing client.newCall(request).enqueue(new Callback() { … }) block exactly as it is. doPost keeps its form-building loop and ends with enqueue(newPost(url, form.build()), callback). The new public doPostJson(url, body, callback) serialises the body with gson.toJson and ends the same way with a JSON RequestBody.

The Callback code can stay byte for byte where it is. I close doPost just before the existing comment about enqueue returning at once, and open enqueue's signature directly above client.newCall. The lines that were the tail of doPost then become the body of enqueue. They still see request and callback under the same names, and callback is still a final ResultCallback<T>, so the lambdas inside capture it as before.

The content type is built once as a static MediaType parsed from "application/json; charset=utf-8". RequestBody.create(JSON, json) then writes the string as UTF-8. This needs two new imports, okhttp3.MediaType and okhttp3.RequestBody. RequestBody is also the parameter type of newPost, which is why FormBody's build() result can go straight into it.

I considered making doPostJson build a string and then call a shared version of doPost. doPost's signature is a form map and an encoded flag, though, and there is no sensible way to squeeze a JSON document through that. Splitting at the Request is cleaner. I also considered letting callers pass a ready RequestBody publicly. That would expose OkHttp types to the models, which currently only deal in maps, URLs and ResultCallback. An Object that Gson writes matches how replies are already read, with the same Gson on both sides.

Serialisation failures need care. gson.toJson can throw, for example a JsonIOException when a type cannot be written. If I let that escape, doPostJson would throw on the caller's thread, while every other failure reaches onError on the main thread. So I catch Exception around toJson and deliver it through onMain(() -> callback.onError(e.getMessage(), -1, e)), then return without sending anything. That matches the catch branch in onResponse, which uses -1 and passes the exception along. The onFailure comment says -1 marks an outcome with no HTTP status "as in the catch branch below". I extend that comment so it also names this serialisation path, since the marker now has a third source.

A bad URL behaves the same in both methods. Request.Builder.url throws IllegalArgumentException synchronously. In doPost that happens after the form is built, exactly as today, because newPost is called at the same point where the builder chain used to run. In doPostJson it happens after serialisation. I leave that as it is rather than invent a new rule for one of the two methods.

Here are two examples. With doPost, a map holding page → "1" and encoded true sends the body page=1 with OkHttp's form content type and the two headers, before and after the change. With doPostJson, a Map<String, Object> holding examId → 12 sends {"examId":12} with Content-Type application/json; charset=utf-8 and the same two headers. Suppose the reply is {"status":500,"msg":"x"} and the callback's type is BaseResp<Object> with needVarifyResult true. Both methods then deliver onError("x", 500, null), because that decision happens in the shared callback. With a null body, doPostJson sends the literal null, since gson.toJson(null) returns that text. I state this in the method's comment instead of rejecting it, because some endpoints accept an empty JSON value.

There is one Gson quirk to document. Gson writes anonymous and local classes as null. A caller who passes a double-brace-initialised HashMap therefore sends null rather than the entries they expect. I will not work around it here, because changing Gson's configuration would also change how replies are parsed for every existing caller. It is worth mentioning in the comment near the Gson field. That comment also now has to say that the one Gson both writes JSON request bodies and parses replies.

The file's header comment and the class javadoc both describe the manager as sending form POSTs only. Both become false, so I rewrite them. They should say that doPost builds a form, that doPostJson serialises an object into a JSON body, that both add the same headers and enqueue the same way, and that an unserialisable object goes to onError before anything is sent. The rest of the header's description of the reply handling stays accurate word for word, because that code does not move in meaning.

Existing callers are unaffected. The exam models call okManager.doPost(url, map, true, new OkHttpManager.ResultCallback<BaseResp<…>>() { … }), and doPost keeps its exact signature and void return type. The ResultCallback class, its type field, onError, onSuccess and needVarifyResult are untouched. BaseModel still creates a single OkHttpManager, so doPostJson shares the same client and Gson as the form path. No header value, no status constant and no form encoding changes, so nothing the server depends on shifts.

A test should pin down a few things. A JSON post of a small map arrives at a mock server with Content-Type application/json; charset=utf-8, the User-Agent and AppVersion headers, and exactly the serialised text as its body. A reply with a non-200 status and needVarifyResult true goes to onError with the reply's msg and status, mirroring what the form path already does. An object whose serialisation throws reaches onError with -1 and a non-null exception, and no request is recorded at the server. The existing form tests should keep passing untouched, which confirms the split did not alter the form path.

@@ -1,10 +1,12 @@
 /*
- * Sends form POSTs with OkHttp and delivers each outcome on the Android main thread. doPost builds
- * the form body, adds fixed User-Agent and AppVersion headers and enqueues the call. OkHttp's
+ * Sends form and JSON POSTs with OkHttp and delivers each outcome on the Android main thread.
+ * doPost builds the form body and doPostJson serialises an object with Gson into a JSON body; both
+ * add fixed User-Agent and AppVersion headers and enqueue the call the same way. OkHttp's
  * worker thread then parses the body with Gson into the type read from the callback subclass's
  * type argument. Transport failures, non-2xx responses and exceptions thrown while reading or
  * parsing go to onError. When needVarifyResult is true, a BaseResp status other than 200 goes
- * there too, and every other outcome goes to onSuccess. Each delivery passes through onMain.
+ * there too, and every other outcome goes to onSuccess. An object that Gson cannot serialise goes
+ * to onError before anything is sent. Each delivery passes through onMain.
  */
 package com.gardetec.tc.manager.net;
 
@@ -22,19 +24,27 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Posts forms to full URLs and hands the reply, parsed into the callback's own type argument, to
- * the callback on the main thread.
+ * Posts forms or JSON bodies to full URLs and hands the reply, parsed into the callback's own type
+ * argument, to the callback on the main thread.
  */
 public class OkHttpManager {
     /**
+     * Content type of the bodies sent by doPostJson; the JSON text is written as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Each manager has one client and one Gson, and BaseModel shares a single manager across all
-     * models.
+     * models. The same Gson writes JSON request bodies and parses every reply. It writes anonymous
+     * and local classes, such as a double-brace HashMap, as null.
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
@@ -53,18 +63,50 @@
                 form.add(param.getKey(), param.getValue());
             }
         }
-        // Both headers are the same on every call, and the built form becomes the POST body.
-        Request request = new Request.Builder().url(url)
+        enqueue(newPost(url, form.build()), callback);
+    }
+
+    /**
+     * Sends body as application/json, written by the same Gson that parses replies. A null body
+     * goes out as the JSON literal null. The reply reaches callback exactly as for doPost,
+     * including needVarifyResult.
+     */
+    public <T> void doPostJson(String url, Object body, final ResultCallback<T> callback) {
+        String json;
+        try {
+            json = gson.toJson(body);
+        } catch (Exception e) {
+            // Nothing is sent when the body cannot be written, and the failure arrives like any
+            // other on the main thread.
+            onMain(() -> callback.onError(e.getMessage(), -1, e));
+            return;
+        }
+        enqueue(newPost(url, RequestBody.create(JSON, json)), callback);
+    }
+
+    /**
+     * Both headers are the same on every call, and the given form or JSON body becomes the POST
+     * body.
+     */
+    private static Request newPost(String url, RequestBody body) {
+        return new Request.Builder().url(url)
                 .header("User-Agent", "com.gardetec.three.zkrlzyzy")
                 .header("AppVersion", "1.0.0")
-                .post(form.build())
+                .post(body)
                 .build();
+    }
+
+    /**
+     * Runs the request built for either post and delivers its outcome to callback.
+     */
+    private <T> void enqueue(Request request, final ResultCallback<T> callback) {
         // enqueue returns at once, and the two methods below run later on OkHttp's own threads,
         // not the caller's.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks an outcome with no HTTP status, as in the catch branch below.
+                // -1 marks an outcome with no HTTP status, as in the catch branch below and a
+                // body that doPostJson cannot serialise.
                 onMain(() -> callback.onError(e.getMessage(), -1, e));
             }
 
